The coupon purchase test counts coupon orders only once the order screen is already open. An order created just by walking to that screen would be absorbed into the baseline and go unnoticed. The test also never looks at the orders that were there before, so a purchase that altered or replaced one of them would still pass.

Cover both. Reaching the order screen without pressing its button must leave the coupon orders exactly as they were. Buying must add exactly one order and leave all earlier ones unchanged. Every existing check on the purchase stays.

The present test logs in, walks from my coupons through the sale list to the order screen, checks the use limit text, and only then reads the size of `couponOrders` into `before`. It presses `detailButton`, waits until the size is `before + 1`, and inspects the last record. That order of steps suits counting what the button does, but it also means that whatever happened during the walk is already inside the baseline. The test's name says that buying creates the order, yet nothing shows that merely arriving does not.

Take a backend holding two coupon orders when the walk begins, and an order screen that wrongly posts one as it opens. If that post is through by the time the baseline is read, `before` is 3, the button brings the count to 4, the wait succeeds, and the last record has coupon 2401, amount 1 and unpaid. The test is green although two orders were made for one tap. With a snapshot taken before the walk and compared after it, two records are set against three and the new case fails at the right spot.

The second gap is in what is kept from the baseline: only a number. Suppose the list holds orders A and B, and a purchase appends C but also marks A as paid. The count goes from 2 to 3 and C looks right, so the present lines pass. If `before` is the list itself, the first two entries afterwards must equal A and B, and the changed A fails the comparison. Gson's `JsonObject` compares by its members, so plain `assertEquals` on lists does this without naming any fields. It relies on new orders being appended at the end, which the test already assumes when it takes the last one.

I could have moved the baseline ahead of the walk inside the existing test and left it at that. But then an order created on arrival would already satisfy the wait for one more, and the assertions would run against the wrong record unless another check sat before the tap. A separate case states the rule plainly and leaves the purchase baseline where its comment explains it. Both cases need the same walk, so it becomes `openOrderScreen()`, which returns the order screen. The steps themselves stay in place, including the wait for the sale list to have items.

Reading the orders now happens in several places, one of them inside the wait's lambda, which today carries its own try and catch to turn a checked exception into an `AssertionError`. `couponOrders()` takes over that wrapping, and the condition shrinks to one comparison. The helper also copies the records into a new `ArrayList`. I do not know that `records` hands out a fresh list each time; if it returned a live one, a snapshot would grow along with the backend and the comparison would prove nothing. The copy is shallow, so a record altered in place in a shared object would still slip through, but the records are probably built anew for each read.

The new case logs in before taking its snapshot, because the backend is probably only certain to be ready after that. It uses the same phone number as the purchase, which needs no further account and is harmless, since each case compares against its own baseline and not against a fixed total. After the walk it calls `waitUntil(() -> true)`, the same settling step the walk uses between screens. Whether that lets every pending request finish still has to be checked in the rig; a very late post could escape this case, though it could never make it fail wrongly.

In the purchase case, the list is read again after the wait and its size is asserted to be one more than before, so a duplicate that lands between the wait and that read is caught as well. The checks on the use limit, coupon id, amount and unpaid state all remain. The class comment should mention the new rule, since it describes what the journey guarantees.

@@ -21,18 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * J53: from my coupons to the coupons on sale, one is bought: the order screen sends the coupon
- * and quantity and an unpaid order is created.
+ * and quantity and an unpaid order is created. Reaching the order screen alone orders nothing, and
+ * earlier orders are left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J53BuyCouponTest {
 
     @Test
-    public void buyingACouponCreatesAnUnpaidOrder() throws Exception {
+    public void openingTheOrderScreenCreatesNoOrder() throws Exception {
         PersonalRig.login("13800005301");
+        // Taken before the walk, so an order posted by any screen on the way shows up.
+        List<JsonObject> before = couponOrders();
+        openOrderScreen();
+        PersonalRig.waitUntil(() -> true);
+        assertEquals(before, couponOrders());
+    }
+
+    /** Walks from my coupons to the order screen of the first coupon on sale. */
+    private static CouponBuyCreateOrderActivity openOrderScreen() throws Exception {
         CardCouponActivity coupons = PersonalRig.open(CardCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardCouponActivity.class));
         coupons.getViewBinding().detailBottom.performClick();
         PersonalRig.waitUntil(() -> true);
@@ -42,25 +53,37 @@
         PersonalRig.waitUntil(() -> onSale.getViewModel().getItemAdapter().getItemCount() > 0);
         PersonalRig.tapRow(onSale.getViewBinding().buyContent, 0);
         PersonalRig.waitUntil(() -> true);
-        CouponBuyCreateOrderActivity order = PersonalRig.next(onSale, CouponBuyCreateOrderActivity.class);
+        return PersonalRig.next(onSale, CouponBuyCreateOrderActivity.class);
+    }
+
+    @Test
+    public void buyingACouponCreatesAnUnpaidOrder() throws Exception {
+        PersonalRig.login("13800005301");
+        CouponBuyCreateOrderActivity order = openOrderScreen();
         assertEquals("使用限制：团课，购卡", order.getViewBinding().orderCouponUseLimit.getText().toString());
 
         // Coupon orders stay in the backend across tests, so the new one is found by count against
         // this baseline.
-        int before = PersonalRig.backend().records("couponOrders").size();
+        List<JsonObject> before = couponOrders();
         order.getViewBinding().detailButton.performClick();
-        PersonalRig.waitUntil(() -> {
-            try {
-                return PersonalRig.backend().records("couponOrders").size() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<JsonObject> orders = PersonalRig.backend().records("couponOrders");
+        PersonalRig.waitUntil(() -> couponOrders().size() == before.size() + 1);
+        List<JsonObject> orders = couponOrders();
+        assertEquals(before.size() + 1, orders.size());
+        // New orders go to the end, so everything ahead of the last one must be untouched.
+        assertEquals(before, orders.subList(0, before.size()));
         JsonObject created = orders.get(orders.size() - 1);
         assertEquals("2401", created.get("couponId").getAsString());
         // The quantity is never changed here, so the order must carry 1.
         assertEquals("1", created.get("amount").getAsString());
         assertFalse(created.get("paid").getAsBoolean());
     }
+
+    /** A copy of the backend's coupon orders, so that a later order cannot change it. */
+    private static List<JsonObject> couponOrders() {
+        try {
+            return new ArrayList<>(PersonalRig.backend().records("couponOrders"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
